The group-buy countdown on this screen can keep running when it should not. If a fresh room fetch has no participants, reports no time left, or has a `left_time` that cannot be read, the ticker from an earlier fetch keeps counting toward an end time the server no longer reports. Once it reaches zero it also triggers extra fetches.

Separately, the ticker, the debounce timer, the delayed follow-up fetch and any in-flight request all survive the activity being destroyed. Their callbacks can then touch the screen's views or start new requests.

The countdown should follow the latest room data, and nothing the screen started should run after it is gone.

The countdown is driven by a one-second `Observable.interval` started in `setupGroupDetail`. Its handle is kept in `countingDisposable`, and each tick calls `refreshCounting(endFinal)`. A new ticker is started only inside two nested checks: the joining list must be non-empty, and `left_time` must parse to a positive number of seconds. When either check fails there is no else branch, so whatever ticker an earlier fetch started keeps going.

Take a ticker started at current time 1000 from a `left_time` of "120", so `endFinal` is 1120. At 1030 an IM event leads to a refetch, and the room now reports `left_time` "0", or an empty list, or a value that fails to parse. Under the present lines nothing touches the countdown. The screen goes on showing a shrinking time, and at 1120 the zero branch of `refreshCounting` fires `getGroupDetail(false)` at once and again a second later. Both fetches are for a countdown the server stopped reporting a minute and a half earlier.

The second weakness is lifetime. `onDestroy` calls `super.onDestroy()` and then clears the IM listener, and that is all. The four handles, `countingDisposable`, `countingStopDisposable`, `refreshGroupDetailDisposable` and `getGroupDetailDisposable`, are not disposed there. The interval keeps ticking after the screen is gone and keeps writing to `tvHour`, `tvMinute` and `tvSecond`. A pending debounce timer or follow-up timer still calls `getGroupDetail`, which starts two network requests. An in-flight zip still delivers into `setupGroupDetail` and `refreshMyWait`. The base activity probably releases the bound views in its own `onDestroy`, so these late callbacks are at best wasted work and at worst write to views that are no longer bound.

Both problems come from the same gap: nothing ever stops the countdown and its follow-up work except the countdown reaching zero by itself. So I treat them as one fix. The countdown state has to follow the latest fetch, and it has to end when the screen ends.

I want a few small helpers that every path shares. `disposeIfRunning` wraps the null-and-`isDisposed` check that the file already repeats for each handle. `showZeroCountdown` sets the three "00" texts, which `refreshCounting` currently writes out twice. `stopCounting` disposes the ticker and then shows zeros. `cancelPendingWork` disposes all four handles.

With those in place, the zero branch of `refreshCounting` calls `stopCounting()` before its immediate fetch, which is the same zeros-and-dispose it does today, only in one call. It uses `disposeIfRunning(countingStopDisposable)` before scheduling the follow-up timer. The "no usable value" branch at the top calls `showZeroCountdown()` and returns as before.

One detail matters in `stopCounting`: it must not touch `countingStopDisposable`. When the countdown reaches zero, `refreshCounting` fetches at once and schedules one more fetch a second later. The immediate fetch will usually come back with no time left, and the new stop path in `setupGroupDetail` then runs. If `stopCounting` also cancelled the delayed fetch, that second try would be lost every time. So it only ends the ticker and resets the display, and its javadoc says so. Only `cancelPendingWork` and the zero branch of `refreshCounting` touch the follow-up timer.

In `setupGroupDetail` I add the two missing else branches. The inner one covers a non-empty list whose `left_time` is not a positive number, including a parse failure. The outer one covers an empty list. Both call `stopCounting()`.

The existing comment on the parse says that if parsing fails "no new ticker is started". That becomes incomplete once the old ticker is also stopped, so I reword it to say the countdown is stopped. I considered folding the nested ifs into one flat condition. Adding the two else branches keeps the existing start path untouched, including the comments about `endFinal` and the zero initial delay, and makes the new cases easy to read.

For the example above, the fetch at about 1030.6 now reaches `stopCounting()`. The ticker is disposed, the display shows 00 00 00 immediately, and no fetch happens at 1120.

The zero-time flow also stays intact. The first tick at or past `endFinal` disposes the ticker, fetches, and schedules the follow-up. If the immediate response says "0", `stopCounting` finds the ticker already disposed and just writes zeros again, while the follow-up still fires a second later. If a response instead carries a positive `left_time`, for example because the device clock runs ahead of the server, a new ticker starts exactly as before.

A visible change on first load: when the room starts with an empty list, the countdown fields now show "00" rather than whatever the layout's initial text is. That matches how `refreshCounting` already treats a missing time, so I accept it.

For `onDestroy` I reverse the order. First clear the IM listener so no new debounce timer can be started. Then call `cancelPendingWork()`. Then `super.onDestroy()`. Disposing before the base class tears down means no tick or response can slip in between the views being released and the handles being cancelled. Dispose is also enough for emissions already queued through `observeOn(AndroidSchedulers.mainThread())`, because that operator checks for disposal before delivering. I also extend the class header comment, which currently says only that a new piece of work cancels the old one, so it mentions both new stopping points.

I leave alone the debounce code in `initData` and the cancel-before-request check at the top of `getGroupDetail`. Their own replace-the-previous logic is correct, and after this change they are also covered by `cancelPendingWork`. The `take(5)` on the one-shot follow-up timer has no effect, but it is unrelated to this problem. I also keep `refreshCounting` public and its signature unchanged.

A test in the existing suite opens the activity with goodId "7" through a plain intent, and that keeps working. New cases would pin two things, probably with stubbed repository responses. First, when a running countdown is followed by a fetch with `left_time` "0" or an empty list, `tv_hour`, `tv_minute` and `tv_second` read "00" and no further fetch happens when the old end time passes. Second, after the activity is destroyed mid-countdown, advancing the scheduler triggers neither text updates nor repository calls.

@@ -4,7 +4,8 @@
  * slots. A one-second ticker counts down to the room's end. The room is fetched again when IM
  * room-change events arrive, debounced by 600 ms, and when the countdown reaches zero. Each kind
  * of pending async work is kept in its own Disposable field, so starting a new one cancels the old
- * one.
+ * one. The countdown also stops when a fetch reports no time left, and all pending work is
+ * cancelled when the activity is destroyed.
  */
 package com.dradetix.android.ui.activity.aaocean.group_buy;
 
@@ -102,7 +103,8 @@
     TextView tvSecond;
     /**
      * Handle of the running one-second countdown ticker; refreshCounting reads its state to tell a
-     * countdown that just ended from one that ended earlier.
+     * countdown that just ended from one that ended earlier. stopCounting ends it when a fetch
+     * brings no time left, and cancelPendingWork ends it together with the screen.
      */
     private Disposable countingDisposable = null;
     /**
@@ -121,6 +123,47 @@
 
     private String getGoodId(){
         return getIntent().getStringExtra("goodId");
+    }
+
+    /**
+     * Disposes the handle when it is still running; a null or already disposed handle is left as
+     * it is.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Shows 00:00:00, the state for a countdown that is over or has no usable time.
+     */
+    private void showZeroCountdown() {
+        tvHour.setText("00");
+        tvMinute.setText("00");
+        tvSecond.setText("00");
+    }
+
+    /**
+     * Stops the one-second ticker and shows zeros. The delayed follow-up fetch in
+     * countingStopDisposable is left alone, so a fetch made when the countdown reaches zero still
+     * gets its second try a second later.
+     */
+    private void stopCounting() {
+        disposeIfRunning(countingDisposable);
+        showZeroCountdown();
+    }
+
+    /**
+     * Cancels every timer and request this screen started: the ticker, the delayed follow-up
+     * fetch, the debounce timer and the in-flight detail request. None of their callbacks may run
+     * once the screen is gone, because they touch its views or start new requests.
+     */
+    private void cancelPendingWork() {
+        disposeIfRunning(countingDisposable);
+        disposeIfRunning(countingStopDisposable);
+        disposeIfRunning(refreshGroupDetailDisposable);
+        disposeIfRunning(getGroupDetailDisposable);
     }
 
     /**
@@ -267,10 +310,12 @@
 
     @Override
     protected void onDestroy() {
+        // Removes the room-change listener first, so IM events stop triggering fetches, then
+        // cancels whatever is still pending. Both happen before super.onDestroy, which may release
+        // the views, so no tick, timer or response reaches them afterwards.
+        IMHelper.getInstance().clearOnGroupRoomChangeListener();
+        cancelPendingWork();
         super.onDestroy();
-        // Removes the room-change listener, so IM events stop triggering fetches once the activity
-        // is destroyed.
-        IMHelper.getInstance().clearOnGroupRoomChangeListener();
     }
 
     public void refreshCounting(long endTime) {
@@ -282,23 +327,14 @@
         // countdown is over. Both show zeros and stop without fetching.
         if (currentTime == 0 || endTime == 0
                 || (endTime < currentTime && (countingDisposable == null || countingDisposable.isDisposed()))) {
-            tvHour.setText("00");
-            tvMinute.setText("00");
-            tvSecond.setText("00");
+            showZeroCountdown();
             return;
         } else if (currentTime >= endTime) {
-            tvHour.setText("00");
-            tvMinute.setText("00");
-            tvSecond.setText("00");
             // The first tick at or past endTime stops the ticker, fetches at once, then once more
             // a second later, which replaces any pending delayed fetch.
-            if (countingDisposable != null && !countingDisposable.isDisposed()) {
-                countingDisposable.dispose();
-            }
+            stopCounting();
             getGroupDetail(false);
-            if(countingStopDisposable!=null && !countingStopDisposable.isDisposed()){
-                countingStopDisposable.dispose();
-            }
+            disposeIfRunning(countingStopDisposable);
             Observable.timer(1, TimeUnit.SECONDS)
                     .take(5)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -407,7 +443,7 @@
             long endTime = currentTime;
             long seconds = 0;
             // left_time is a string of seconds: "90" gives endTime = now + 90. If parsing fails,
-            // seconds stays 0 and no new ticker is started.
+            // seconds stays 0 and the countdown is stopped like for a room with no time left.
             try {
                 seconds = Long.parseLong(groupRoomDetailBean.getLeft_time());
                 endTime += seconds;
@@ -438,7 +474,14 @@
                                 countingDisposable = d;
                             }
                         });
-            }
+            } else {
+                // No time left, or left_time could not be read: a ticker left from an earlier
+                // fetch must not keep counting toward an end time the server no longer reports.
+                stopCounting();
+            }
+        } else {
+            // Nobody is joining, so no countdown runs; any earlier ticker is stopped as well.
+            stopCounting();
         }
 
         CommonAdapter<GroupBuyUserItemBean> adapter = ((CommonAdapter) rv.getAdapter());
